The mail-rendering tests check that escaped text shows up in the HTML, but never that the raw markup is gone. A title or candidate table could carry both 张&lt;三&gt; and a leaked 张<三>, or a <b> that turns the name bold in the mail client, and every test would still pass. The edit-mail test has the same gap: it never checks that the old time and room appear only inside the struck-through hint. Nothing checks that each candidate's AI placeholder is written once. The tests should pin down both sides, what the markup contains and what it must not.

The tests build one arrangement with two groups and two candidates. One candidate's name is 张<three> with angle brackets around the last character, written in the seed as 张<三>. That name exists so the HTML escaping can be checked. Every escaping check is one-sided today. `has` asserts that the escaped form, such as 张&lt;三&gt; or &lt;b&gt; or A&amp;B, appears somewhere in the rendered string. It never asserts that the raw form is absent.

For mail markup, the escaped form showing up somewhere proves little. Suppose a renderer escapes the name in the candidate block but also drops it raw into an attribute or a second line. The current tests would pass, and the mail client would parse the raw text as a tag. In the titles test the candidate name is literally "<b>". That case was clearly meant to catch a bold tag leaking into the title, yet a leak would go unnoticed as long as the escaped copy is also there.

I want a negative counterpart to `has`, called `lacks`. It works the same way: each part doubles as the failure message, so a failure names the text that leaked. I prefer a helper over scattering `assertFalse(x.contains(...))` calls, because the file already routes its positive checks through `has`. The negative checks then read as pairs, each `has` followed by the matching `lacks`.

I pick the raw fragments with care, so they cannot collide with legitimate template markup. In the titles I do not ban "<b>" outright, since a title template could use bold tags of its own. I ban the name in the exact spots where the positive check puts it. For the update title that is "-<b>", right after 面试安排修改通知. For the arrange title it is "【<b>】", between the brackets. For the string-map variants the name is "A&B", and I ban "A&B" itself. The escaped "A&amp;B" does not contain that substring, so the check cannot trip on correct output.

With the flag, the arrange title starts with 抄送. Without ccFlag it should have no trace of 抄送 at all. The positive check only shows that 候选人 follows a quote and an angle bracket, so I add a `lacks` for 抄送 to pin the copy prefix to the flag.

In the candidate tables I add `lacks(..., "张<三>")` in several places: the plain ARRANGE table, the AI-enabled ARRANGE table, the full CANCEL table, the EDIT table and the first preview. Each of them already asserts 张&lt;三&gt;, or at least 张, so the raw check is the missing half. For the full cancel I hold the rendered string in a local, so I can check it twice without rendering twice.

The AI-enabled ARRANGE table also gets occurrence counts. The existing checks show that the placeholder "{a1}" comes before 李四 and that "{a2}" ends the table. They do not rule out a placeholder being written twice, once per interviewer or once per loop pass. The mail sender probably replaces each placeholder with that candidate's AI questions, so a duplicate would paste the questions twice. I add a small `count` helper and assert that each braced id occurs exactly once.

The `count` helper steps `indexOf` forward by the length of the match, so hits cannot overlap. For a part that never occurs it returns 0. For the table "...{a1}...李四...{a2}" it returns 1 for each placeholder.

The edit mail is the other markup contract worth sharpening. The old group is on 2030-01-01 at 32400 s in room 旧会议室. The test already checks that these values show up inside the `<s style=" text-decoration: line-through;">` hint, after the new time and place. It does not check that they appear only there. If 旧会议室 also landed in the main address line, the reader would see the old room as current. I assert that 旧会议室 and 2030-01-01 each occur exactly once in the edit table. The new group's date is 2030-01-02, so the old date's single occurrence can only be the struck-through one. The comment above the old-group setup still holds, so it needs no change.

For the AI question I add `lacks(real, "${var001}")`. The check on the ending already shows the position name in place of the variable. The ban makes sure ${var001} does not leak anywhere into the ai-answer div, including parts of the prompt the ending check does not cover. That matters once a prompt uses the variable more than once.

Here are two concrete inputs. First, the update title for "<b>". Today the test needs "面试安排修改通知-&lt;b&gt;</div>" to be present and nothing more. After the change it must also lack "-<b>", so a title like "...-&lt;b&gt;</div>...-<b>" would now fail. Second, the edit table. Today a table that showed 旧会议室 both in the address and in the strike-through would pass. After the change count(edit, "旧会议室") would be 2, not 1, and the assertion would fail with its message.

None of this changes the seeding, the production calls or any existing assertion. Every current `has`, `assertTrue` and `assertFalse` stays as it is. The checks only get stricter, and `assertFalse` and `assertEquals` are already imported, so no new imports are needed.

@@ -95,16 +95,21 @@
         helper.generateFirstLineForUpdateObj(objMap);
         // The Obj variants escape the name, so <b> shows as &lt;b&gt;.
         has((String) objMap.get("interviewertitle"), "面试安排修改通知-&lt;b&gt;</div>");
+        // The raw tag must not reach the title as well, or the mail client would render the name bold.
+        lacks((String) objMap.get("interviewertitle"), "-<b>");
         helper.generateFirstLineForArrangeObj(objMap);
         has((String) objMap.get("interviewertitle"), "抄送-候选人<span class=\"interview-name\">【&lt;b&gt;】");
+        lacks((String) objMap.get("interviewertitle"), "【<b>】");
 
         // The string-map variants escape too: & becomes &amp;.
         Map<String, String> map = new HashMap<>(Map.of("interviewcandiname", "A&B"));
         helper.generateFirstLineForUpdate(map);
         has(map.get("interviewertitle"), "面试安排修改通知-A&amp;B");
+        lacks(map.get("interviewertitle"), "A&B");
         helper.generateFirstLineForArrange(map);
-        // Without ccFlag, the arrange title starts directly with 候选人.
+        // Without ccFlag, the arrange title starts directly with 候选人 and carries no copy prefix.
         has(map.get("interviewertitle"), "\">候选人<span class=\"interview-name\">【A&amp;B】");
+        lacks(map.get("interviewertitle"), "A&B", "抄送");
     }
 
     @Test
@@ -112,6 +117,8 @@
         // With AI mail off, the evaluation link is empty and no {id} placeholders are added.
         String plain = InterviewEmailHelper.generateTable(arg, notice(InterviewMailType.ARRANGE), null, null);
         has(plain, "href=\"\"", "张&lt;三&gt;", "李四");
+        // Only the escaped name may appear; the raw one would be parsed as a tag by the mail client.
+        lacks(plain, "张<三>");
         assertFalse(plain.contains("{"));
 
         // Enabling intervieweraiemail together with interviewer 11 and its task adds the
@@ -126,16 +133,22 @@
                 "张&lt;三&gt;", "男", "李四", "女", "本科", "某大学", "2年6个月", "src=\"data:image/png;base64,AQID\"",
                 "href=\"http://localhost:8080/ierp/index.html?formId=tsirm_intvevaltaskir&app_id=" + a1.getPkValue() + "&interviewers=11&interviewtaskid="
                         + it1.getPkValue() + "&resume_id=" + a1.getLong("appres") + "\"");
+        lacks(table, "张<三>");
         // The first candidate's placeholder comes before the second candidate appears, and the
         // second one's ends the table, so each placeholder follows its own group block.
         assertTrue(table.indexOf("{" + a1.getPkValue() + "}") < table.indexOf("李四"));
         assertTrue(table.endsWith("{" + a2.getPkValue() + "}"));
+        // Each placeholder is written exactly once, so the AI questions are not pasted twice.
+        assertEquals(1, count(table, "{" + a1.getPkValue() + "}"));
+        assertEquals(1, count(table, "{" + a2.getPkValue() + "}"));
     }
 
     @Test
     void cancelAndEditListTheGroupsTheyTouch() {
-        // A full cancel lists both candidates.
-        has(InterviewEmailHelper.generateTable(arg, notice(InterviewMailType.CANCEL), null, null), "张", "李四");
+        // A full cancel lists both candidates, with the name escaped.
+        String full = InterviewEmailHelper.generateTable(arg, notice(InterviewMailType.CANCEL), null, null);
+        has(full, "张", "李四");
+        lacks(full, "张<三>");
         // CANCEL_SINGLE restricted to a2's id renders only 李四's 14:00 group.
         InterviewMailParam cancel = new InterviewMailParam(arg, IntvMailCommonHelper.getInterViewDbList(arg),
                 IntvMailCommonHelper.getVariableInfo(arg), notice(InterviewMailType.CANCEL_SINGLE), null);
@@ -157,6 +170,10 @@
                 "中国深圳科技园301 （原面试地点：<s style=\" text-decoration: line-through;\"> 旧会议室）", "张");
         // Group 2 has no update entry, so 李四 is left out of the edit mail.
         assertFalse(edit.contains("李四"));
+        lacks(edit, "张<三>");
+        // The old room and date show only inside the struck-through hint, never as current values.
+        assertEquals(1, count(edit, "旧会议室"));
+        assertEquals(1, count(edit, "2030-01-01"));
     }
 
     @Test
@@ -167,6 +184,7 @@
                 "interviewmethod", "现场面试", "interviewpositionname", "Java工程师", "adminorgsdpt", "研发部",
                 "interviewtime", "09:30", "interviewlocation", "A栋")), true, arg);
         has(preview, "现场面试", "面试时间：</span>09:30", "面试地点：</span>A栋", "张&lt;三&gt;");
+        lacks(preview, "张<三>");
         assertFalse(preview.contains("href") || preview.contains("ai-answer"));
 
         save("tsirm_aiconfig", "intervieweraiemail", true);
@@ -193,6 +211,8 @@
         // Non-preview mode fills the prompt with the position name, turns the newline into </br>
         // and wraps the result in an ai-answer div.
         assertTrue(real.startsWith("<div class=\"ai-answer\">") && real.endsWith("<p>Q1 Java工程师</br>Q2<p></div>"));
+        // No unfilled prompt variable may leak into the mail.
+        lacks(real, "${var001}");
         // The unformatted text, newline kept, is stored on the file's aiquestion field.
         assertEquals("Q1 Java工程师\nQ2", new HRBaseServiceHelper("tsirm_appfile").loadSingle(a1.getPkValue()).get("aiquestion"));
     }
@@ -211,6 +231,27 @@
         for (String part : parts) {
             assertTrue(text.contains(part), part);
         }
+    }
+
+    /**
+     * The counterpart of has: each part doubles as the failure message, so a failed check names
+     * the text that leaked into the markup.
+     */
+    private static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), part);
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
